The button color lookup gives up too easily when the color array in the SDK settings is less than perfect. One entry that is not an object, or one color string that cannot be parsed, hides every good entry after it. A setting that is malformed, or that has no color for the ad's type, leads straight to the single default color, although the built-in array is already used when the setting is empty. Bad entries should be skipped individually, the last usable match should still win, and the built-in array should be consulted whenever the setting yields no usable color.

The color lookup in getButtonColor has two sources and a last resort. It reads a JSON array from the settings, replaces it with a built-in array when the string is empty, and walks that array for a value under a key that depends on the ad. If nothing sets a color, the fixed default assigned to buttonColor at the top of the method is what comes back. The order of preference is sensible, but the code only moves from the first source to the second in one case, an empty string.

The first weakness is the single try around the whole walk. getJSONObject throws when an element is not an object, and Color.parseColor throws when the text is not a color. Either exception leaves the loop, so every later element is ignored. The comment above the try says as much: whatever was set before the failure is returned. Since a later match is meant to overwrite an earlier one, the entries that get lost are exactly the ones that should take precedence.

Take key k and the setting [{"k":"#FF0000"},{"k":"oops"},{"k":"#00FF00"}]. Today the first element sets red, the second makes Color.parseColor throw, and the method returns red, 0xFFFF0000. The third element is never looked at. With failures confined to the element that causes them, the second is passed over, the third sets green, and the result is 0xFF00FF00, which is what the last-match rule promises.

The second weakness is the emptiness test as the only gate to the built-in array. A setting such as [{"k":"#FF0000"} with its closing bracket missing is not empty, so the built-in array is never chosen, the JSONArray constructor throws, and the default comes back. The same happens with [{"other":"#FF0000"}]: it parses well but holds nothing for k. An empty setting therefore gets a better answer than a broken or incomplete one. Under the new lines both inputs lead to a second search in the built-in array, and the default remains only if that search finds nothing either.

I considered keeping the one loop and merely moving the try inside it. That cures the skipped entries but not the malformed string, and it leaves no clean way to tell "found nothing" from "found the default color". Comparing buttonColor with its starting value would be wrong, because a setting may legitimately name that very color. So I want the search as a step of its own that reports either a color or no color. An Integer that can be null says this directly, and the same search then serves both arrays without a second copy of the loop.

Whether a well-formed setting that lacks the key should also fall through is a real choice. One could argue that an omitted type is a deliberate request for the default. I find it more natural to read the setting as an override of the built-in array: a type it does not mention is one it has no opinion on, and the empty string is simply the extreme of that. It does change the result for such settings, so the Javadoc has to state the order of the two searches plainly. I do not know what the built-in array contains for each type, so I make no claim about which colors will actually differ.

Within one array the rules stay tight. Elements are fetched with optJSONObject, which gives null for a non-object instead of throwing, and a missing key still yields an empty string from optString, which is ignored as before. A JSON null under the key is a quiet trap, because Android's optString turns it into the text null; that is not a color, so today it ends the walk and afterwards it is just one more skipped entry. For the color itself I catch IllegalArgumentException, which covers both unknown names and bad hex digits, since NumberFormatException is a subclass.

For the array constructor I keep the broad catch of Exception that the present code uses. JSONException is the expected failure, but this string comes from settings and the method should never let a bad one escape to the code asking for a color. Both catches keep printing the stack trace, so a malformed array or a bad color string leaves the same kind of trace as now. One faulty setting may print several traces if it has several bad colors, which I accept because each points at a separate mistake.

The settings string is still read and logged before anything is decided, and the key is still chosen by the same expression, with ad type 25 getting its fixed string. The built-in array is looked up with the same call and argument as today, only later, when the first search comes back without a color. Three comments become false and need new wording: the summary at the top of the class, the Javadoc with its example, and the remark above the try, which goes away along with the behavior it describes.

Tests should pin down the red, oops, green case giving green, and a variant with a bare number between two objects giving the last object's color. They should check that a truncated array, an array without the key, and an empty setting all give the same result for the same ad, since all three now rest on the built-in array. One more case should have the setting name the default color explicitly while the built-in array offers another for that key, to prove that a found color is never mistaken for no color.

@@ -2,8 +2,9 @@
  * Turns ad data into values the SDK uses: a button color chosen from a JSON array held in SDK
  * settings, an AdInfo2 parsed from a JSON object, and a check that an AdItem carries such info.
  * getButtonColor reads the settings string through SdkContext and falls back to a built-in array
- * when the setting is empty. parseAdInfo and hasValidInfo share one rule: an info record counts
- * only when both its id and url are non-empty. All methods are static and keep no state.
+ * when the setting yields no usable color for the ad. parseAdInfo and hasValidInfo share one rule:
+ * an info record counts only when both its id and url are non-empty. All methods are static and
+ * keep no state.
  */
 package com.qq.ads.comm.plugin.util;
 
@@ -22,10 +23,11 @@
 public class AdDataUtil {
     /**
      * Starts from a fixed default color, which is returned unchanged when adItem is null or
-     * nothing matches. The lookup key is a fixed string for ad type 25 and the item's type name
-     * otherwise. Every array element with a non-empty value under that key overwrites the color,
-     * so the last match wins. For example, with key k and [{"k":"#FF0000"},{"k":"#00FF00"}], the
-     * result is green.
+     * neither array has a usable color for the ad. The lookup key is a fixed string for ad type 25
+     * and the item's type name otherwise. The settings array is searched first, and the built-in
+     * array only when the settings array gives no color under that key. Within one array the last
+     * usable match wins. For example, with key k and the setting
+     * [{"k":"#FF0000"},{"k":"oops"},{"k":"#00FF00"}], the result is green.
      */
     public static int getButtonColor(AdItem adItem) {
         int buttonColor = Color.parseColor(HexDecryptUtils.decrypt(new byte[]{}, 71));
@@ -33,24 +35,14 @@
             String jsonStr = SdkContext.getInstance().getSettings().getString(HexDecryptUtils.decrypt(new byte[]{}, 119));
             String msg = HexDecryptUtils.decrypt(new byte[]{}, 56) + jsonStr;
             Log2.log(Base64DecryptUtils.decrypt(new byte[]{}, 42), msg);
-            if (TextUtils.isEmpty(jsonStr)) {
-                jsonStr = Base64DecryptUtils.decrypt(new byte[]{}, 16);
-            }
 
             String key = adItem.getAdType() == 25 ? Base64DecryptUtils.decrypt(new byte[]{}, 65) : adItem.getTypeName();
-            // Invalid JSON, a non-object element or an unparsable color string ends the loop here,
-            // and whatever color was set before the failure is returned.
-            try {
-                JSONArray jsonArray = new JSONArray(jsonStr);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    String colorStr = jsonObject.optString(key);
-                    if (!TextUtils.isEmpty(colorStr)) {
-                        buttonColor = Color.parseColor(colorStr);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            Integer matchedColor = findLastColor(jsonStr, key);
+            if (matchedColor == null) {
+                matchedColor = findLastColor(Base64DecryptUtils.decrypt(new byte[]{}, 16), key);
+            }
+            if (matchedColor != null) {
+                buttonColor = matchedColor;
             }
         }
         return buttonColor;
@@ -92,4 +84,36 @@
     public static boolean hasValidInfo(AdItem adItem) {
         return adItem != null && adItem.getAdInfo() != null && !TextUtils.isEmpty(adItem.getAdInfo().id) && !TextUtils.isEmpty(adItem.getAdInfo().url);
     }
+
+    /**
+     * Returns the last usable color under key in a JSON array of objects, or null when there is
+     * none. An empty or invalid array counts as having none. Elements that are not objects and
+     * color strings that cannot be parsed are skipped, so they never hide the entries after them.
+     */
+    private static Integer findLastColor(String jsonStr, String key) {
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(jsonStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        Integer color = null;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            String colorStr = jsonObject == null ? null : jsonObject.optString(key);
+            if (!TextUtils.isEmpty(colorStr)) {
+                try {
+                    color = Color.parseColor(colorStr);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return color;
+    }
 }
